Media category and MIME lookups in `MimeTypes` treat an upper-case extension as unknown. `photo.JPG` is classified as "other", `photo.PNG` is described as `image/jpeg`, and `clip.3GP` as `video/mp4`. Cameras and file transfers often produce such names, so a caller who wants the right answer has to normalise the name first. Let callers ask for a case-insensitive lookup when they get the media type of a file or a file name, and when they get an image or video MIME type. Existing calls, from Kotlin and Java, must keep compiling and returning exactly what they return today.

Each lookup in `MimeTypes` takes the extension from `MediaFiles.getFileExtension` and compares it as it stands with lower-case literals. The comment at the top of the file says so plainly: `.JPG` is not an image and yields category 4, and `isGifFile` is the only check that does not compare exactly. That is documented behaviour rather than an accident, but a caller with a name like `photo.JPG` has no way to ask for anything else.

The failure is quiet, which makes it worse than an exception would be. `getMediaType` falls through its tests and returns 4, the same code that it gives for a really unknown extension. `getImageMimeType` falls back to `image/jpeg`, which happens to be right for `.JPG` but is wrong for `.PNG`, `.GIF` and `.WEBP`. `getVideoMimeType` has the same problem, because `.3GP` misses its only specific branch and becomes `video/mp4`. In none of these cases can the caller tell a fallback from a real match.

The simplest change would be to lower-case the extension always, but I do not want that here. The two storage request classes call `getMediaType(fileName)` when `quality` is 0 and assign the returned code to `quality`, so a new code for upper-case names would change what they do next. `MediaStoreHelper` writes the image and video MIME strings into `mime_type` values. A different string there would change what is recorded for newly saved files, and that decision belongs to those callers, not to this lookup.

So I make it an option: a trailing `ignoreCase` parameter that defaults to `false`. Kotlin's own string functions use that name for the same idea, so its meaning is clear at the call site. The functions that take it are `getMediaTypeOfFile`, `getMediaType`, `getImageMimeType` and `getVideoMimeType`. The first one only has to pass the flag on to `getMediaType`, and its early return of 0 for a null file comes before the flag is ever used.

These functions are `@JvmStatic`, and the program contains Java code that calls `MimeTypes`, so a Kotlin default value alone is not enough. Java does not see default arguments, and the compiled one-argument methods would disappear. With `@JvmOverloads` on each of the four functions, the one-argument static methods remain beside the new two-argument ones. Existing calls in both languages then resolve as before and get the exact comparison.

The normalising step belongs in one place, so I put it in a small private function, `getSuffix`, which the three functions that extract an extension share. It calls `MediaFiles.getFileExtension` with the unmodified path and lower-cases only the result. The path itself is never altered, and with the flag off the extension is returned untouched. The alternative is to give every literal comparison its own case-insensitive form, but that would break up the compact `when` blocks and make it easy to miss a branch when a format is added later.

The lower-casing has to use `Locale.ROOT`. Under Turkish rules a capital I becomes a dotless letter, so `.GIF` would not turn into `.gif` and the option would fail for exactly the names it is meant to help. Kotlin's `lowercase` already uses locale-neutral rules without an argument, but passing the locale states the requirement in the code. The function needs Kotlin 1.5 or later, which the project probably has, though that should be checked before building.

Some inputs show the difference. Today `getMediaType("photo.JPG")` extracts `.JPG`, matches nothing and returns 4. It still returns 4 without the flag, while with `ignoreCase = true` the suffix becomes `.jpg` and the result is 1. `getVideoMimeType("clip.3GP")` gives `video/mp4` today and by default afterwards, and `video/3gp` with the flag. A name such as `clip.MKV` goes from 4 to 3 with the flag, because `.mkv` is in the audio list; the option changes how case is handled, not which category an extension belongs to.

An unknown or missing extension still yields 4 with the flag on, since lower-casing cannot make it match. Likewise `.BMP` still maps to `image/jpeg`, because `.bmp` itself takes that fallback. I leave the audio MIME lookup alone, as it probably answers with one wildcard type whatever the suffix is. The comment at the top now has to say that exact comparison is the default and name the functions that accept the option.

A test should pin down both modes. Without the flag, `photo.JPG` must give 4, `photo.PNG` must give `image/jpeg` and `clip.3GP` must give `video/mp4`. With it, the results must be 1, `image/png` and `video/3gp`. I would also check that a null file gives 0 in either mode, that `photo.GIF` gives `image/gif` while the default locale is Turkish, and that a Java call with one argument still compiles.

@@ -1,12 +1,16 @@
 /*
- * Maps file extensions to media category codes and MIME strings. Every check except isGifFile
- * compares the dotted extension from MediaFiles.getFileExtension exactly, so case matters: ".JPG"
- * is not an image and yields category 4, and it falls to the image/jpeg default. getMediaType
- * tests the image suffixes first, then video, then audio.
+ * Maps file extensions to media category codes and MIME strings. By default every check except
+ * isGifFile compares the dotted extension from MediaFiles.getFileExtension exactly, so case
+ * matters: ".JPG" is not an image and yields category 4, and it falls to the image/jpeg default.
+ * getMediaTypeOfFile, getMediaType, getImageMimeType and getVideoMimeType accept
+ * ignoreCase = true, which makes them treat ".JPG" like ".jpg". getMediaType tests the image
+ * suffixes first, then video, then audio.
  */
 package app.media.storage
 
 import java.io.File
+import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -17,26 +21,30 @@
     /**
      * 获取媒体文件的类型
      *
+     * @param ignoreCase 是否忽略后缀大小写，默认false，即区分大小写
      * @return Int IMAGE = 1;  VIDEO = 2; AUDIO = 3;  OTHER = 4; file为null时返回0
      */
     @JvmStatic
-    fun getMediaTypeOfFile(file: File?): Int {
+    @JvmOverloads
+    fun getMediaTypeOfFile(file: File?, ignoreCase: Boolean = false): Int {
         // A null file gives 0, a code that getMediaType itself never returns.
         if (file == null) {
             return 0
         }
-        return getMediaType(file.name)
+        return getMediaType(file.name, ignoreCase)
     }
 
     /**
      * 媒体文件的类型
      *
+     * @param ignoreCase 是否忽略后缀大小写，默认false，此时".JPG"返回4；为true时返回1
      * @return Int IMAGE = 1;  VIDEO = 2; AUDIO = 3;  OTHER = 4;
      */
     @JvmStatic
-    fun getMediaType(file: String): Int {
+    @JvmOverloads
+    fun getMediaType(file: String, ignoreCase: Boolean = false): Int {
         // ".mkv" is in the audio list, so it yields 3; unknown or missing extensions yield 4.
-        val fileSuffix = MediaFiles.getFileExtension(file)
+        val fileSuffix = getSuffix(file, ignoreCase)
         if (isImageSuffix(fileSuffix)) {
             return 1
         } else if (isVideoSuffix(fileSuffix)) {
@@ -48,13 +56,27 @@
     }
 
     /**
+     * 获取文件后缀
+     *
+     * @param ignoreCase 为true时后缀统一转为小写，否则原样返回
+     */
+    private fun getSuffix(path: String, ignoreCase: Boolean): String {
+        val fileSuffix = MediaFiles.getFileExtension(path)
+        // Locale.ROOT keeps ".GIF" mapping to ".gif" even when the device language is Turkish.
+        return if (ignoreCase) fileSuffix.lowercase(Locale.ROOT) else fileSuffix
+    }
+
+    /**
      * 获取图片Mime类型。BitmapFactory可以解析出图片的Mime信息。
+     *
+     * @param ignoreCase 是否忽略后缀大小写，默认false，此时".PNG"返回image/jpeg
      */
     @JvmStatic
-    fun getImageMimeType(path: String): String {
+    @JvmOverloads
+    fun getImageMimeType(path: String, ignoreCase: Boolean = false): String {
         // Every suffix outside gif, png and webp, including ".bmp" and ".jpg", falls back to
         // image/jpeg.
-        val fileSuffix = MediaFiles.getFileExtension(path)
+        val fileSuffix = getSuffix(path, ignoreCase)
         return when (fileSuffix) {
             ".gif" -> "image/gif"
             ".png" -> "image/png"
@@ -65,10 +87,13 @@
 
     /**
      * 获取视频Mime类型
+     *
+     * @param ignoreCase 是否忽略后缀大小写，默认false，此时".3GP"返回video/mp4
      */
     @JvmStatic
-    fun getVideoMimeType(path: String): String {
-        val fileSuffix = MediaFiles.getFileExtension(path)
+    @JvmOverloads
+    fun getVideoMimeType(path: String, ignoreCase: Boolean = false): String {
+        val fileSuffix = getSuffix(path, ignoreCase)
         return when (fileSuffix) {
             ".3gp" -> "video/3gp"
             else -> "video/mp4"
